A match holds what is due and what has really been paid or received, and who handled the match, doing and close steps and when, but it can only store these values. Each caller has to work out open amounts itself, and nothing stops an overbooking, a step with an operator but no time, or a close dated before the work began. Let a match report its open amounts, last completed step and whether it is settled. Let it book and reverse partial amounts, and record steps in order and take back the later two, refusing inconsistent input. Existing accessors must behave exactly as today.

The class describes itself accurately today: no method checks or derives a value, and each setter stores its argument as given. That is enough for carrying a record around, but the record has a life of its own. It holds an amount due and a real amount for each side, and three operator and time pairs that mark how far handling has come. The knowledge that ties these fields together lives nowhere in the class.

The amounts show it first. The comment on payment and realPament says that they are independent longs and that no method keeps one in step with the other, and the same goes for got and realGot. I read the real fields as the running total of what has actually moved, which is what their names suggest. A caller who receives part of a payment must read realPament, add to it, compare with payment and write it back, and nothing notices if one of those moves is forgotten.

Take payment 1000 and realPament 400, with another 300 arriving. If the caller passes 300 to setRealPament, the field becomes 300 and the earlier 400 is lost. If the caller adds correctly but the amount is 900, the field becomes 1300 and the object accepts that as well. With the new methods, outstandingPayment returns 600, bookPayment(300) brings realPament to 700, and a following bookPayment(400) fails with "payment 400 exceeds the open amount 300" and leaves 700 in place.

The steps have the same gap. Each operator is a boxed Long paired with a Date, and the present comment states that nothing requires both halves to be set together. Nor does anything relate one pair to the next. With matchTime at 5000 milliseconds, setDoingTime accepts a Date at 4000 today without a murmur. Under recordDoing the same Date is refused with "doing time lies before match time", and neither half of the doing pair changes.

The obvious alternative is to put the checks into the setters. I reject that because a setter sees one field at a time and cannot know whether its partner is about to follow. Whatever fills this object from storage probably calls the setters in an order of its own, so a check on realPament could fail merely because payment has not arrived yet. The setters therefore stay as permissive as they are, and the checked operations stand beside them.

Another way is to let the delivery business code do the arithmetic. That code already reads getPayment into a total and hands the match's fees and got on to selective objects, so it would be a natural home for one more sum. But the rule that the real amount must not pass the amount due concerns only fields of this class, and every further caller would have to repeat it. Keeping it here gives it one definition.

For naming I avoid the get and is prefixes on everything derived. A mapper or serializer that discovers properties by those prefixes would otherwise find new ones, and an object written out somewhere could suddenly carry more than it does now. Names such as outstandingPayment, hasFullPayment and lastStepTime stay clear of that convention. I also add no field, so copy, which works field by field, has nothing new to carry.

Booking and reversing share one check. An amount must be positive and must not exceed a limit: the outstanding amount when booking, the real amount when reversing. Refusing zero and negative amounts matters because a negative booking would be a reversal in disguise that escapes the second limit. Booking exactly the open amount is allowed and leaves zero outstanding, and reversing exactly the real amount returns it to zero.

Since the setters remain free, the derived values have to cope with anything they leave behind. If realPament was set to 1300 against a payment of 1000, outstandingPayment returns -300 instead of hiding the excess, hasFullPayment is true, and any positive booking is refused because it is greater than -300. A match whose payment is still 0 also counts as fully paid, because nothing is due. That can surprise, so the comment says it, and hasSettled asks for a complete close step as well.

For the steps I distinguish complete from empty. A step is complete when both halves are present, and only a complete step can carry the next one. It is empty only when both halves are missing, and only an empty step can be recorded. A half-filled pair is thus neither a valid basis nor something to overwrite silently. Recording also requires the later steps to be empty, otherwise a late recordMatch could slip in behind a doing step that the setters had already stored.

Times are compared through getTime, and an equal time is accepted, because two steps may well fall in the same millisecond or be kept at a coarser precision. Comparing milliseconds also avoids depending on which Date subclass a stored value happens to be. The record methods keep a fresh Date built from the argument, so a caller who later changes the Date passed in cannot disturb an order that has been checked. The setters still keep the caller's reference.

Taking a step back is offered for doing and close only. Undoing close clears both halves; undoing doing first insists that close is empty, so a gap cannot open in the middle. The match step has no such method, since without it there is probably no match left to speak of. Both undo methods are harmless on an empty step and also clear a half-filled one, which gives a way out of bad data. None of this touches status: its values are not defined in this class, so the caller keeps that responsibility, and I do not tie closing to full payment because a delivery may have to be closed without it.

Several comments become false and have to move with the code: the header that says no method checks or derives anything, the remark on payment and realPament, and the one on the operator pairs. A short class comment should set out the two ways of writing, so that a reader knows the setters are unchecked on purpose. One thing still has to be checked: MatchInfo extends this class, and it should not already declare a method with one of the new names and a different return type. That is unlikely, but it would stop compilation.

A test should pin down the bounds and the state after a refusal. For amounts that means the exact open amount, one more than that, zero, a negative value, and a reversal beyond the real amount, each time asserting that realPament or realGot is unchanged after the exception. For steps it means a missing half, a skipped step, an earlier and an equal time, a second recording, undoing doing while close is filled, and changing the passed Date afterwards. A last case should confirm that the setters still accept an excess amount and a lone operator.

@@ -2,13 +2,25 @@
  * Mutable holder for one record's values: identifiers, quantities, a price, fees, paired buy-side
  * and sell-side fields, a status and three operator and time pairs. Apart from accessors it offers
  * copy, which overwrites every field of another instance with this one's, and toString, which
- * renders all fields in declaration order as a brace-delimited list. No method checks or derives a
- * value; each setter stores its argument as given.
+ * renders all fields in declaration order as a brace-delimited list. Each setter stores its
+ * argument as given; only the book, unbook, record and undo methods check what they are asked to
+ * do, and the outstanding, has and lastStep methods derive their answer from the stored fields.
  */
 package com.landator.hfp.entities.model.clearing;
 
 import java.util.Date;
 
+/**
+ * A match together with the progress of its settlement.
+ * <p>
+ * There are two ways to write to it. The setters take any value in any order and suit loading a
+ * stored record. The book and record methods suit carrying a match forward: they throw an
+ * IllegalArgumentException for an argument that does not fit and an IllegalStateException when
+ * the match is not ready for the step, and in both cases leave every field as it was.
+ * <p>
+ * The steps follow each other as match, doing, close. None of these methods changes status; that
+ * remains up to the caller.
+ */
 public class Match {
 
 	/**
@@ -97,8 +109,9 @@
 	private long buyAveragePrice;
 
 	/**
-	 * payment and realPament, like got and realGot further down, are independent longs; no method
-	 * keeps one in step with the other.
+	 * payment and realPament, like got and realGot further down, are independent longs as far as
+	 * the setters are concerned. Booking never raises the real amount past the amount due, and
+	 * unbooking never takes it below 0.
 	 */
 	private long payment;
 
@@ -134,7 +147,8 @@
 	/**
 	 * The three operators are boxed Long so they can be null, each paired with a Date:
 	 * matchOperator with matchTime, doingOperator with doingTime, closeOperator with closeTime;
-	 * nothing here requires both halves of a pair to be set together.
+	 * the setters do not require both halves of a pair to be set together, whereas recordMatch,
+	 * recordDoing and recordClose always fill both.
 	 */
 	private Long matchOperator;
 
@@ -278,6 +292,38 @@
 		this.realPament = realPament;
 	}
 
+	/**
+	 * What realPament still lacks to reach payment; negative when a setter put it above payment.
+	 */
+	public long outstandingPayment() {
+		return this.payment - this.realPament;
+	}
+
+	/**
+	 * True when nothing is outstanding, which includes a match whose payment is still 0.
+	 */
+	public boolean hasFullPayment() {
+		return this.outstandingPayment() <= 0;
+	}
+
+	/**
+	 * Adds a partial or full amount to realPament. The amount must be positive and no larger than
+	 * outstandingPayment.
+	 */
+	public void bookPayment(long amount) {
+		checkBooking("payment", amount, this.outstandingPayment());
+		this.realPament += amount;
+	}
+
+	/**
+	 * Takes a booked amount back out of realPament. The amount must be positive and no larger than
+	 * realPament.
+	 */
+	public void unbookPayment(long amount) {
+		checkBooking("payment reversal", amount, this.realPament);
+		this.realPament -= amount;
+	}
+
 	public String getSellSubmemberId() {
 		return this.sellSubmemberId;
 	}
@@ -326,6 +372,38 @@
 		this.realGot = realGot;
 	}
 
+	/**
+	 * What realGot still lacks to reach got; negative when a setter put it above got.
+	 */
+	public long outstandingGot() {
+		return this.got - this.realGot;
+	}
+
+	/**
+	 * True when nothing is outstanding, which includes a match whose got is still 0.
+	 */
+	public boolean hasFullGot() {
+		return this.outstandingGot() <= 0;
+	}
+
+	/**
+	 * Adds a partial or full amount to realGot. The amount must be positive and no larger than
+	 * outstandingGot.
+	 */
+	public void bookGot(long amount) {
+		checkBooking("got", amount, this.outstandingGot());
+		this.realGot += amount;
+	}
+
+	/**
+	 * Takes a booked amount back out of realGot. The amount must be positive and no larger than
+	 * realGot.
+	 */
+	public void unbookGot(long amount) {
+		checkBooking("got reversal", amount, this.realGot);
+		this.realGot -= amount;
+	}
+
 	public long getStatus() {
 		return this.status;
 	}
@@ -402,6 +480,25 @@
 		this.matchTime = matchTime;
 	}
 
+	/**
+	 * True when both halves of the match step are present.
+	 */
+	public boolean hasMatchStep() {
+		return this.matchOperator != null && this.matchTime != null;
+	}
+
+	/**
+	 * Fills the match step. All three steps must still be empty. Keeps its own copy of time.
+	 */
+	public void recordMatch(Long operator, Date time) {
+		checkEntry("match", operator, time);
+		checkEmpty("match", this.matchOperator, this.matchTime);
+		checkEmpty("doing", this.doingOperator, this.doingTime);
+		checkEmpty("close", this.closeOperator, this.closeTime);
+		this.matchOperator = operator;
+		this.matchTime = new Date(time.getTime());
+	}
+
 	public Long getDoingOperator() {
 		return this.doingOperator;
 	}
@@ -418,6 +515,35 @@
 		this.doingTime = doingTime;
 	}
 
+	/**
+	 * True when both halves of the doing step are present.
+	 */
+	public boolean hasDoingStep() {
+		return this.doingOperator != null && this.doingTime != null;
+	}
+
+	/**
+	 * Fills the doing step. The match step must be complete and not later than time, and the doing
+	 * and close steps must still be empty. Keeps its own copy of time.
+	 */
+	public void recordDoing(Long operator, Date time) {
+		checkEntry("doing", operator, time);
+		checkEmpty("doing", this.doingOperator, this.doingTime);
+		checkEmpty("close", this.closeOperator, this.closeTime);
+		checkFollows("doing", time, "match", this.hasMatchStep(), this.matchTime);
+		this.doingOperator = operator;
+		this.doingTime = new Date(time.getTime());
+	}
+
+	/**
+	 * Clears both halves of the doing step; the close step must be empty.
+	 */
+	public void undoDoing() {
+		checkEmpty("close", this.closeOperator, this.closeTime);
+		this.doingOperator = null;
+		this.doingTime = null;
+	}
+
 	public Long getCloseOperator() {
 		return this.closeOperator;
 	}
@@ -435,6 +561,33 @@
 	}
 
 	/**
+	 * True when both halves of the close step are present.
+	 */
+	public boolean hasCloseStep() {
+		return this.closeOperator != null && this.closeTime != null;
+	}
+
+	/**
+	 * Fills the close step. The doing step must be complete and not later than time, and the close
+	 * step must still be empty. Open amounts do not prevent closing. Keeps its own copy of time.
+	 */
+	public void recordClose(Long operator, Date time) {
+		checkEntry("close", operator, time);
+		checkEmpty("close", this.closeOperator, this.closeTime);
+		checkFollows("close", time, "doing", this.hasDoingStep(), this.doingTime);
+		this.closeOperator = operator;
+		this.closeTime = new Date(time.getTime());
+	}
+
+	/**
+	 * Clears both halves of the close step.
+	 */
+	public void undoClose() {
+		this.closeOperator = null;
+		this.closeTime = null;
+	}
+
+	/**
 	 * sellAveragePrice is declared last, away from buyAveragePrice, and keeps that last position
 	 * in copy and toString.
 	 */
@@ -444,6 +597,74 @@
 
 	public void setSellAveragePrice(long sellAveragePrice) {
 		this.sellAveragePrice = sellAveragePrice;
+	}
+
+	/**
+	 * Operator of the furthest complete step, or null when no step is complete.
+	 */
+	public Long lastStepOperator() {
+		if (this.hasCloseStep()) {
+			return this.closeOperator;
+		}
+		if (this.hasDoingStep()) {
+			return this.doingOperator;
+		}
+		return this.hasMatchStep() ? this.matchOperator : null;
+	}
+
+	/**
+	 * Time of the furthest complete step, or null when no step is complete. Like the getters it
+	 * returns the stored Date itself.
+	 */
+	public Date lastStepTime() {
+		if (this.hasCloseStep()) {
+			return this.closeTime;
+		}
+		if (this.hasDoingStep()) {
+			return this.doingTime;
+		}
+		return this.hasMatchStep() ? this.matchTime : null;
+	}
+
+	/**
+	 * True when the close step is complete and neither side has an amount outstanding.
+	 */
+	public boolean hasSettled() {
+		return this.hasCloseStep() && this.hasFullPayment() && this.hasFullGot();
+	}
+
+	private static void checkBooking(String what, long amount, long limit) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(what + " must be positive but is " + amount);
+		}
+		if (amount > limit) {
+			throw new IllegalArgumentException(what + " " + amount + " exceeds the open amount " + limit);
+		}
+	}
+
+	private static void checkEntry(String step, Long operator, Date time) {
+		if (operator == null || time == null) {
+			throw new IllegalArgumentException(step + " step needs both an operator and a time");
+		}
+	}
+
+	/**
+	 * A half-filled step counts as filled, so that recording never overwrites a stored value.
+	 */
+	private static void checkEmpty(String step, Long operator, Date time) {
+		if (operator != null || time != null) {
+			throw new IllegalStateException(step + " step is already filled");
+		}
+	}
+
+	private static void checkFollows(String step, Date time, String previous, boolean complete, Date previousTime) {
+		if (!complete) {
+			throw new IllegalStateException(previous + " step is not complete");
+		}
+		// Compared in milliseconds, so the Date subclass of a stored value does not matter.
+		if (time.getTime() < previousTime.getTime()) {
+			throw new IllegalArgumentException(step + " time lies before " + previous + " time");
+		}
 	}
 
 	/**
